When the order-detail reply (8022) arrives with a blank or non-numeric driver or order position, the screen crashes. A driver who has just accepted may not have reported a location yet. The driver's name, phone and plate should still show, and the start and receiver markers should still be drawn. Only a marker without a usable position should be left off.

In the 8022 branch of endNetWork, the driver labels are filled first. Then driverLatLng and orderLatLng are built with Double.parseDouble on the raw strings from orderForm.getDriver() and orderForm.getOrder(). Nothing checks them first. An empty string makes parseDouble throw NumberFormatException, and so does anything that is not a number. Nothing in this branch catches it, so the exception leaves the network callback and probably takes the activity down. The existing comment already admits the gap: it says these two pairs are parsed "without empty checks, … unlike the receiver coordinates below". The single-receiver branch does check with TextUtils.isEmpty before parsing. A driver position is the most likely value to be missing, because a driver who has just taken the order may not have sent a fix yet.

Take a reply where the driver latitude is "" and the order position is "31.23"/"121.47". Today parseDouble("") throws before the start marker is added, and the screen fails. With the fix, driverLatLng comes back null and no driver marker is drawn. The start marker is still placed at 31.23, 121.47, and the receiver markers follow as before. A reply with all values numeric draws exactly the same markers in the same order as now.

I want one small private helper that takes a latitude string and a longitude string. It returns a LatLng, or null when either string is empty or does not parse. The driver and order blocks then add their marker only when the result is non-null. I could copy the isEmpty pattern from the receiver branch instead. But that only covers blank strings; a value like "null" or "-" from the server would still throw. The helper also catches NumberFormatException. It keeps the two call sites short and gives one place that decides what counts as a usable coordinate. I leave the receiver branches as they are, since the task is about the driver and start markers.

driverLatLng and orderLatLng are fields, and they may now hold null after a bad reply. Nothing in the 8022 branch reads them afterwards except to build their own marker, which is skipped when they are null. The icons are only created when a marker is actually drawn, which saves a pointless bitmap load. The old comment about parsing without empty checks becomes false, so I replace it with one that describes the skipping. The labels are set before any parsing, so they still appear no matter what the coordinates hold.

A Robolectric test, probably next to the existing ReceivedPromptActivity setup, should deliver a Message2 of type 8022. Its OrderFormResult payload should carry a blank driver latitude and a valid order position. The test should assert that no exception escapes and that driverNameView shows the name followed by "师傅接单了". A second case should use a non-numeric value such as "abc" to cover the parse failure path. A third case with all numeric values should confirm that both markers are still added.

@@ -257,6 +257,18 @@
 				orderType, appVersion, token, sign);
 	}
 
+	/** 把经纬度字符串转换为坐标，为空或不是数字时返回null */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 处理订单详情与取消订单的请求结果 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -273,24 +285,27 @@
 							+ "师傅接单了");
 					phoneView.setText(orderForm.getDriver().getMobile_no());
 					carNoView.setText("车牌：" + orderForm.getDriver().getCar_no());
-					// Driver and order coordinates are parsed without empty checks, so a blank or
-					// non-numeric value throws here, unlike the receiver coordinates below.
-					driverLatLng = new LatLng(Double.parseDouble(orderForm
-							.getDriver().getLatitude()), Double
-							.parseDouble(orderForm.getDriver().getLongitude()));
-					driverIcon = BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_order_going);
-					driverOverlay = new MarkerOptions().position(driverLatLng)
-							.icon(driverIcon);
-					baiduMap.addOverlay(driverOverlay);
-					orderLatLng = new LatLng(Double.parseDouble(orderForm
-							.getOrder().getLatitude()), Double
-							.parseDouble(orderForm.getOrder().getLongitude()));
-					orderIcon = BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_start);
-					orderOverlay = new MarkerOptions().position(orderLatLng)
-							.icon(orderIcon);
-					baiduMap.addOverlay(orderOverlay);
+					// Driver and order coordinates may be blank or non-numeric, for example
+					// before the driver has reported a position; such a marker is skipped and
+					// the rest of the reply is still drawn.
+					driverLatLng = parseLatLng(orderForm.getDriver().getLatitude(),
+							orderForm.getDriver().getLongitude());
+					if (driverLatLng != null) {
+						driverIcon = BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_order_going);
+						driverOverlay = new MarkerOptions().position(driverLatLng)
+								.icon(driverIcon);
+						baiduMap.addOverlay(driverOverlay);
+					}
+					orderLatLng = parseLatLng(orderForm.getOrder().getLatitude(),
+							orderForm.getOrder().getLongitude());
+					if (orderLatLng != null) {
+						orderIcon = BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_start);
+						orderOverlay = new MarkerOptions().position(orderLatLng)
+								.icon(orderIcon);
+						baiduMap.addOverlay(orderOverlay);
+					}
 					receiverIcon = BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_end);
 					// Classify "4" carries a list of receivers, each getting an end marker with
